The arithmetic that steps flowCounter and flowSeed is written out by hand at every place that uses it, sometimes testing for even and sometimes for odd. Because of that, registerExceptions carries two copies of a thirteen-argument call that differ only in the last flag, and handleResult repeats whole runs of platform calls to vary a few arguments. Slips in such copies are easy to make and hard to see. State the stepping rule once and each call once, with every counter value, argument, call order, returned array and exception staying exactly as today.

The two static counters follow one simple rule. One counter is read, a fixed step is added, the sum modulo 128 goes into the other counter, and often the parity of the sum then decides something. That rule appears in the static initializer, in registerExceptions, in all three branches of handleResult and twice in fetchCompromises. Each place spells it out afresh with its own local or inline expression, so a reader has to check the same arithmetic again and again to learn that nothing unusual is happening.

The spelling also varies. The static initializer and the -1 branch test next % 2 == 0, while registerExceptions, the -2 branch and fetchCompromises test next % 2 != 0. In two other places the parity is not used and the whole thing is one expression. None of this is wrong, but the meaning of the first arm flips from method to method, which is exactly the kind of detail that gets misread when someone touches one of these methods.

The larger cost is what the parity test drags along. In registerExceptions both arms call yin.gwt with the same seven exception classes in the same order, then null, 1, true, null, 1, and only the final boolean differs. The order presumably matters to the receiver, since the classes are passed by position. Adding or reordering a class means doing it twice in two very long lines, and a mistake in one arm would show only for some counter values.

handleResult has the same shape. For -1, both arms call uptimeMillis, getEdgeSlop and getPackedPositionForChild(0, 0), and only the arguments of Drawable.resolveOpacity change between 1, 1 and 0, 0. For -2, both arms start with the same TextUtils.indexOf call, and the two ExpandableListView calls after it differ only in group 1 against group 0. So these are not really different branches; they are one sequence with a value chosen by parity.

I want two small private methods, one per direction: advanceCounter reads flowSeed and writes flowCounter, and advanceSeed reads flowCounter and writes flowSeed. Each takes the step, stores the wrapped sum and returns whether the sum is even. Two methods are better than one with a selector argument, because Java cannot pass a static field by reference and a flag saying which counter to write would only move the confusion to the callers.

I consider returning the raw sum and leaving the parity test to each caller, but that keeps the mixture of == 0 and != 0 that makes the present code tiresome. Returning a boolean with one fixed meaning, true for even, settles it. Places that care only about the stored value, such as the branch for 1 and the first step in fetchCompromises, simply ignore the result.

Dropping the counters altogether would be shorter still, but it is not open to me. Both fields are public, and TRCUtils reads TRCAPI.flowSeed and writes TRCAPI.flowCounter with steps of its own, 53 and 57. Their names, types and the sequence of values they take therefore have to stay. The new methods remain private, since that code already does its own stepping and nothing here requires it to change.

In registerExceptions I take the flag into a local before the call instead of placing advanceCounter(87) inside the argument list. Today flowCounter is written before any argument is evaluated, and the local keeps that order. With flowSeed at 47 the present lines compute 134, store 6 and pass true; the new lines also compute 134, store 6 and pass true. With flowSeed at 46 the sum is 133, so both store 5 and pass false.

For -1, parity becomes a value of 1 when the sum is even and 0 when it is odd, passed for both arguments of resolveOpacity. Starting from flowCounter 5, the sum with 31 is 36, flowSeed becomes 36 and the call is resolveOpacity(1, 1), before and after. Starting from 6, the sum is 37, flowSeed becomes 37 and the call is resolveOpacity(0, 0). The three calls ahead of it keep their order and arguments.

For -2 the mapping runs the other way, and that is the easiest thing to get backwards. The odd arm uses group 1 and the even arm uses group 0, so the conditional has to give 0 for true. With flowSeed at 47 the sum is 152, flowCounter becomes 24 and the group is 0; with 46 the sum is 151, flowCounter becomes 23 and the group is 1. The closing getPackedPositionForGroup(0) sits outside the choice today and stays a separate call, so it always receives 0.

fetchCompromises steps flowCounter twice, by 65 before yin.jao and by 9 after a non-null array comes back. The second write overwrites the first, so the first looks redundant, but the value is public while yin.jao runs and I have no reason to assume nobody reads it then. I keep both. With flowSeed still at 47, flowCounter goes to 112 and then 56, and the array is returned. With 46 it goes to 111 and then 55, and throw null is reached, as it is now. A null array still raises NoCompromisesException after only the first step.

In the static initializer the step of 47 replaces the hand-written sum, with the division kept under the even case. When flowCounter is 0 the sum is 47, which is odd, so flowSeed ends at 47 and the division is not reached. Calling a static method from the initializer is safe here because the method needs only the two fields and the modulus, and the modulus is a compile-time constant. I name that constant once, because 128 otherwise recurs wherever a counter is written.

Inside the new methods the sum lives in a local, and the parity comes from that local and not from the field just written. Since 128 is even, both would agree in a single thread, but reading a public static back would let another writer in between. This adds no synchronization, and there is none in these lines today, so the counters are no safer or less safe across threads than before. Several comments also need care: the one on registerExceptions refers to next, and the one in the -1 branch speaks of two sub-branches, neither of which survives.

A test should pin the counters, since they are the part that can be observed directly. Setting flowSeed to 46 and 47 before registerExceptions and expecting flowCounter 5 and 6 covers both parities. For handleResult, forcing the codes 1, -1 and -2 probably needs a stand-in for yin.tbv, and then flowSeed or flowCounter can be compared with the values above, including that any other code leaves both alone. For fetchCompromises the cases worth fixing are a null array, and a non-null array with an odd and an even flowSeed.

@@ -3,7 +3,8 @@
  * INSTANCE is created in the static initializer, after init() runs. registerExceptions passes the
  * TRC exception classes to yin.gwt. handleResult hands a callback to yin.tbv and branches on its
  * code, and fetchCompromises returns the int array from yin.jao. The static counters flowCounter
- * and flowSeed are rewritten by each call and decide which branch some methods take.
+ * and flowSeed are stepped by advanceCounter and advanceSeed, and the parity these return decides
+ * some arguments and branches.
  */
 package com.talnora.fpl.ita.secu.bw.client;
 
@@ -26,6 +27,13 @@
 import cti.yin;
 
 public class TRCAPI extends yin {
+    // Both counters are kept modulo this value.
+    private static final int FLOW_RANGE = 128;
+
+    /**
+     * Each of the two counters is computed from the other, see advanceCounter and advanceSeed. They
+     * are public because other classes read and write them too.
+     */
     public static int flowCounter;
     /**
      * Built once during class initialization, and the private constructor keeps other code from
@@ -40,9 +48,8 @@
         // constructor runs.
         init();
         INSTANCE = new TRCAPI();
-        int next = flowCounter + 47;
-        flowSeed = next % 128;
-        if (next % 2 == 0) {
+        // With flowCounter at 0 the sum is 47, which is odd, so the division is not reached.
+        if (advanceSeed(47)) {
             int quotient = 27 / 0;
         }
     }
@@ -57,17 +64,21 @@
 
     /**
      * The last flag passed to gwt follows the parity of flowSeed + 87. Starting from flowSeed 47,
-     * as the static initializer leaves it when flowCounter is 0, next is 134, which is even, so
+     * as the static initializer leaves it when flowCounter is 0, the sum is 134, which is even, so
      * the call passes true and flowCounter becomes 6.
      */
     public static void registerExceptions() {
-        int next = flowSeed + 87;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            yin.gwt(InvalidArgumentTRCException.class, InternalErrorTRCException.class, LiteSecureChannelTRCException.class, TRCException.class, NoNetworkTRCException.class, NetworkErrorTRCException.class, UnauthorizedRequestTRCException.class, null, 1, true, null, 1, false);
-        } else {
-            yin.gwt(InvalidArgumentTRCException.class, InternalErrorTRCException.class, LiteSecureChannelTRCException.class, TRCException.class, NoNetworkTRCException.class, NetworkErrorTRCException.class, UnauthorizedRequestTRCException.class, null, 1, true, null, 1, true);
-        }
+        // Stepped before the call, so flowCounter is already updated when gwt runs.
+        boolean lastFlag = advanceCounter(87);
+        yin.gwt(
+                InvalidArgumentTRCException.class,
+                InternalErrorTRCException.class,
+                LiteSecureChannelTRCException.class,
+                TRCException.class,
+                NoNetworkTRCException.class,
+                NetworkErrorTRCException.class,
+                UnauthorizedRequestTRCException.class,
+                null, 1, true, null, 1, lastFlag);
     }
 
 
@@ -78,39 +89,25 @@
     public static void handleResult(IDSPanicHandler checkIntegrityCallback) {
         int tbv = yin.tbv(checkIntegrityCallback, true, true, true, null, 1L, true, 1L, null, 1, true);
         if (tbv == 1) {
-            flowSeed = (flowCounter + 87) % 128;
+            advanceSeed(87);
             TextUtils.indexOf("", '0');
             Drawable.resolveOpacity(0, 0);
             TextUtils.getCapsMode("", 0, 0);
             ViewConfiguration.getMaximumFlingVelocity();
         } else if (tbv == -1) {
-            // Both sub-branches make the same platform calls except for the arguments to
-            // Drawable.resolveOpacity, and the parity of flowCounter + 31 picks one of them.
-            int next = flowCounter + 31;
-            flowSeed = next % 128;
-            if (next % 2 == 0) {
-                SystemClock.uptimeMillis();
-                ViewConfiguration.getEdgeSlop();
-                ExpandableListView.getPackedPositionForChild(0, 0);
-                Drawable.resolveOpacity(1, 1);
-            } else {
-                SystemClock.uptimeMillis();
-                ViewConfiguration.getEdgeSlop();
-                ExpandableListView.getPackedPositionForChild(0, 0);
-                Drawable.resolveOpacity(0, 0);
-            }
+            // The parity of flowCounter + 31 decides only the arguments to Drawable.resolveOpacity.
+            int opacity = advanceSeed(31) ? 1 : 0;
+            SystemClock.uptimeMillis();
+            ViewConfiguration.getEdgeSlop();
+            ExpandableListView.getPackedPositionForChild(0, 0);
+            Drawable.resolveOpacity(opacity, opacity);
         } else if (tbv == -2) {
-            int next = flowSeed + 105;
-            flowCounter = next % 128;
-            if (next % 2 != 0) {
-                TextUtils.indexOf("", "", 0);
-                ExpandableListView.getPackedPositionForGroup(1);
-                ExpandableListView.getPackedPositionForChild(1, 0);
-            } else {
-                TextUtils.indexOf("", "", 0);
-                ExpandableListView.getPackedPositionForGroup(0);
-                ExpandableListView.getPackedPositionForChild(0, 0);
-            }
+            // The parity of flowSeed + 105 decides only the group in the next two packed positions.
+            // The last call always uses group 0.
+            int group = advanceCounter(105) ? 0 : 1;
+            TextUtils.indexOf("", "", 0);
+            ExpandableListView.getPackedPositionForGroup(group);
+            ExpandableListView.getPackedPositionForChild(group, 0);
             ExpandableListView.getPackedPositionForGroup(0);
         }
     }
@@ -121,14 +118,12 @@
      */
     public static int[] fetchCompromises() throws NoCompromisesException {
         try {
-            flowCounter = (flowSeed + 65) % 128;
+            advanceCounter(65);
             int[] jao = yin.jao(null, 1L, 1L, 1, null, null, null, null, null, true);
             if (jao == null) {
                 throw new NoCompromisesException();
             }
-            int next = flowSeed + 9;
-            flowCounter = next % 128;
-            if (next % 2 != 0) {
+            if (!advanceCounter(9)) {
                 throw null;
             }
             return jao;
@@ -139,6 +134,24 @@
         }
     }
 
+    /**
+     * Stores flowSeed + step, modulo FLOW_RANGE, in flowCounter. Returns true when the sum is even.
+     */
+    private static boolean advanceCounter(int step) {
+        int sum = flowSeed + step;
+        flowCounter = sum % FLOW_RANGE;
+        return sum % 2 == 0;
+    }
+
+    /**
+     * Stores flowCounter + step, modulo FLOW_RANGE, in flowSeed. Returns true when the sum is even.
+     */
+    private static boolean advanceSeed(int step) {
+        int sum = flowCounter + step;
+        flowSeed = sum % FLOW_RANGE;
+        return sum % 2 == 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
